Images that load from a URL keep downloading after nobody wants the result. If the view is switched to its spinner, a drawable resource or an empty URL while a download is running, the old picture can still arrive and replace the newer content, and the old callback still runs. Downloads also carry on after the view leaves its window.

The view should only ever show what was asked for last, and callbacks of replaced loads should stay silent. A download interrupted by leaving the window should stop, then start again and report once the view returns.

The view has one image slot and several ways to fill it, but only one of them knows about downloads already in progress. Picasso drops an earlier request for the same ImageView when a new one goes into it, so one URL followed by another is safe. The other ways of changing the content never tell Picasso anything. resetViewState sets imageUrl to null, clears the drawable and hides the spinner, yet the request behind that URL stays alive.

Take setImageUrl("a.png") followed at once by setImageUrl(null). Under the present lines the second call goes to showImageLoadingError, which hides the spinner and puts DEFAULT_DOWNLOAD_ERROR_IMAGE into imageView. It does not even clear imageUrl. When a.png arrives, Picasso writes it over the error drawable and the first caller's onSuccess runs. The view ends up showing a picture that no longer belongs to it.

The same thing happens with setImageUrl("a.png") followed by setImageResource, or by showLoading. In the showLoading case it looks worse, because the callback from a.png also hides the spinner that the later call has just shown. This matters in practice: a view holder passes its element's imageUrl to this view each time it binds, so a reused row whose new element has no image can probably end up with the previous row's logo.

The second half of the problem is the window. Nothing reacts when the view is detached, so a download started for a screen that is going away runs to the end, and the anonymous Callback keeps the caller's lambdas and this view reachable until then. The work is wasted, and a caller's lambda can run against a screen that is no longer there.

Both come from the same gap: the view has no notion of a load that it owns and can stop. The imageUrl field comes closest, but a bare string is not enough. To stop and later repeat a load I also need its two lambdas and its error drawable. So I replace the field with pendingLoad, a small object that carries the URL, the error drawable and both lambdas, and that is itself the Callback handed to Picasso. It exists from the start of a load until Picasso reports a result or something else takes the view over.

A cheaper idea is to compare a token in the callbacks and ignore stale ones. That silences the lambdas but does not solve the visible part, because Picasso puts the bitmap into the ImageView itself before it calls back. Only cancelRequest on that ImageView prevents the late picture, and it also drops the callback. With the request cancelled at the source, I see no need for a token on top.

The natural place for the cancel is resetViewState, since showLoading, setImageResource and loadImageIntoView all go through it. showImageLoadingError is the exception, so it now begins with resetViewState instead of only hiding the spinner. What it displays is the same: the drawable is cleared and immediately replaced by the default one. I cancel only when pendingLoad is set, so a reset with nothing outstanding never touches Picasso.

With that, setImageUrl("a.png") then setImageUrl(null) cancels a.png, forgets it, and leaves the default error drawable in place for good. Neither of a.png's lambdas runs. That is a visible change for a caller that counted on a callback from a replaced load, but it matches what already happens when a second URL replaces the first, and a success report for a picture the view does not show is misleading anyway.

For the window, onDetachedFromWindow pauses the pending load: it marks it and cancels the request, but keeps the object. onAttachedToWindow resumes it by starting the same load again. I prefer this to simply cancelling on detach, because a view can leave its window and come back without anyone calling setImageUrl again, and it would then sit behind a spinner that never ends. A finished load has no pendingLoad, so a picture already displayed is left alone and is not fetched twice.

The paused mark matters for the first attachment. A URL is often set before the view has a window, for example while a screen is being built, and that download must start right away as it does now. When the window then arrives, resume finds isPaused false and does nothing, so no second request is made. A load requested while the view is detached behaves the same way and simply runs.

Starting a load can throw, and the present catch logs the exception and shows the default error drawable without calling onError. I keep that. One trap follows from the new reset, though: if Picasso refused the load, for example because the call came from the wrong thread, asking it to cancel could throw the same exception again, this time outside the try. So the catch forgets the load before it shows the error. It does so only if this load is still the pending one, because a cached picture makes Picasso call onSuccess straight away, and the caller's lambda may have started another load before it threw.

The order inside the callbacks matters for the same reason. The load must be cleared and the spinner hidden before the caller's lambda runs, otherwise a lambda that calls setImageUrl again would have its fresh load wiped afterwards. I put both steps in one place and invoke the lambda last, which keeps today's order of hiding the spinner first. The error drawable is read when setImageUrl is called, as now, so changing errorImage while a load is paused does not affect that load.

No signature changes. Callers that pass only a URL, the Java one included, and those that pass lambdas compile as before, and errorImage remains settable. The comments need care, since the opening one claims that earlier content never stays behind, which is not true today while a download is running, and it should also mention the behaviour around the window.

Tests should use a Picasso instance whose responses are held back until released. I would pin down that a.png followed by an empty URL, a resource or showLoading leaves the later content untouched and runs no lambda once the response is released. Another should detach during a load, check that nothing is reported, attach again and expect exactly one onSuccess. Two more are worth having: setting the URL before the first attachment makes a single request, and detaching and attaching after a finished load makes none.

@@ -4,8 +4,10 @@
  * with the theme's colorPrimary and starts from an empty, spinner-hidden state. setImageUrl sends
  * null or empty input straight to the default error drawable. Other input goes to
  * loadImageIntoView, which clears the view, shows the spinner and hides it again from Picasso's
- * success or error callback before running the caller's lambda. showLoading, setImageResource and
- * every URL load first pass through resetViewState, so earlier content never stays behind.
+ * success or error callback before running the caller's lambda. Every change of content first
+ * passes through resetViewState, which also cancels an unfinished download, so neither earlier
+ * content nor a late result stays behind. A download that is unfinished when the view leaves its
+ * window is stopped, and starts again when the view returns.
  */
 package net.pridaria.v3.presentation.ui.base
 
@@ -35,12 +37,14 @@
     private var imageView: ImageView
     private var loadingProgressView: ProgressBar
     /**
-     * Set when a load starts and cleared by every resetViewState call.
-     */
-    private var imageUrl: String? = null
+     * The load whose result is still awaited. Set when a load starts, cleared once Picasso reports
+     * a result and by every resetViewState call.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * Passed to Picasso only, so it applies just to failed downloads; empty URLs and exceptions
-     * while starting a load always show DEFAULT_DOWNLOAD_ERROR_IMAGE.
+     * while starting a load always show DEFAULT_DOWNLOAD_ERROR_IMAGE. Read when setImageUrl is
+     * called, so a later change does not reach a load that is already pending.
      */
     var errorImage = DEFAULT_DOWNLOAD_ERROR_IMAGE
 
@@ -79,10 +83,22 @@
 
     /**
      * Blanks the image and leaves only the spinner visible, for callers still waiting on a URL.
+     * An unfinished earlier load is cancelled, so it can neither hide the spinner nor cover it.
      */
     fun showLoading(){
         resetViewState()
         ViewHelper.show(loadingProgressView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingLoad?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The load stays pending, so that onAttachedToWindow can start it again.
+        pendingLoad?.pause()
+        super.onDetachedFromWindow()
     }
 
     fun setBranding(brandingModel: BrandingModel){
@@ -91,6 +107,9 @@
 
     /**
      * Generates Java overloads, so Java callers can leave out one or both callbacks.
+     *
+     * Neither callback runs for a load that other content has replaced. A load interrupted by the
+     * view leaving its window reports only after the view has returned.
      */
     @JvmOverloads
     fun setImageUrl(imageUrl: String?, onSuccess: () -> Unit = {}, onError: () -> Unit = {}){
@@ -106,7 +125,8 @@
         imageView.setBlackAndWhiteFilter(isBlackEndWhite)
 
     /**
-     * Resetting first hides any spinner left by a load that has not finished.
+     * Resetting first cancels a load that has not finished and hides its spinner, so the resource
+     * is not replaced by a late download.
      */
     fun setImageResource(drawableRes: Int){
         resetViewState()
@@ -115,50 +135,102 @@
 
     private fun loadImageIntoView(imageUrl: String, onSuccess: () -> Unit, onError: () -> Unit) {
         Precondition.checkNotNull(imageUrl)
-        // Must come before the assignment below, because resetViewState sets imageUrl back to
-        // null.
-        resetViewState()
-        this.imageUrl = imageUrl
-        try {
-            ViewHelper.show(loadingProgressView)
-            // a failure while starting the load falls back to the error image
+        // Must come before the assignment below, because resetViewState cancels and forgets the
+        // pending load.
+        resetViewState()
+        val load = PendingLoad(imageUrl, errorImage, onSuccess, onError)
+        pendingLoad = load
+        load.start()
+    }
+
+    /**
+     * Uses the constant, not errorImage, so a custom errorImage has no effect on this path.
+     */
+    private fun showImageLoadingError() {
+        resetViewState()
+        imageView.setImageResource(DEFAULT_DOWNLOAD_ERROR_IMAGE)
+    }
+
+    private fun resetViewState() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        imageView.setImageDrawable(null)
+        ViewHelper.hide(loadingProgressView)
+    }
+
+    /**
+     * One requested download with everything needed to start it again after an interruption.
+     */
+    private inner class PendingLoad(
+        private val imageUrl: String,
+        private val errorImage: Int,
+        private val successAction: () -> Unit,
+        private val errorAction: () -> Unit
+    ) : Callback {
+
+        private var isPaused = false
+
+        fun start() {
+            try {
+                ViewHelper.show(loadingProgressView)
+                // a failure while starting the load falls back to the error image
+                Picasso
+                    .with(imageView.context)
+                    .load(imageUrl)
+                    .error(errorImage)
+                    .into(imageView, this)
+            } catch (e: Exception) {
+                // The caller's onError is not invoked here; the view just falls back to the default
+                // error drawable.
+                Timber.d(e)
+                // Picasso did not accept this load, so there is nothing to cancel.
+                if (pendingLoad === this) {
+                    pendingLoad = null
+                }
+                showImageLoadingError()
+            }
+        }
+
+        /**
+         * Picasso drops the callback together with the request.
+         */
+        fun cancel() {
             Picasso
                 .with(imageView.context)
-                .load(imageUrl)
-                .error(errorImage)
-                .into(imageView, object : Callback {
-                    // Both callbacks hide the spinner before handing control to the caller's
-                    // lambda.
-                    override fun onSuccess() {
-                        ViewHelper.hide(loadingProgressView)
-                        onSuccess.invoke()
-                    }
-
-                    override fun onError() {
-                        ViewHelper.hide(loadingProgressView)
-                        onError.invoke()
-                    }
-                })
-        } catch (e: Exception) {
-            // The caller's onError is not invoked here; the view just falls back to the default
-            // error drawable.
-            Timber.d(e)
-            showImageLoadingError()
-        }
-    }
-
-    /**
-     * Uses the constant, not errorImage, so a custom errorImage has no effect on this path.
-     */
-    private fun showImageLoadingError() {
-        ViewHelper.hide(loadingProgressView)
-        imageView.setImageResource(DEFAULT_DOWNLOAD_ERROR_IMAGE)
-    }
-
-    private fun resetViewState() {
-        imageUrl = null
-        imageView.setImageDrawable(null)
-        ViewHelper.hide(loadingProgressView)
+                .cancelRequest(imageView)
+        }
+
+        fun pause() {
+            isPaused = true
+            cancel()
+        }
+
+        fun resume() {
+            // A load started before the view was attached is still running and needs no restart.
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            start()
+        }
+
+        override fun onSuccess() {
+            finish()
+            successAction.invoke()
+        }
+
+        override fun onError() {
+            finish()
+            errorAction.invoke()
+        }
+
+        /**
+         * Runs before the caller's lambda, because the lambda may start another load.
+         */
+        private fun finish() {
+            pendingLoad = null
+            ViewHelper.hide(loadingProgressView)
+        }
     }
 
     companion object {
